On devices older than API 29 the alarm receiver always treats the screen as off, even when the user is actively using the phone. So after every task alarm it keeps the wake lock held, when it should release it as newer devices do with the screen on. The screen state should be detected properly on every supported version.

`isScreenInteractive` returns `Build.VERSION.SDK_INT >= 29 && powerManager.isInteractive()`, and its own comment admits the result: below API 29 it is always false, whatever the real screen state. The value feeds the end of `onReceive`. After the hand-off `alarmPending` becomes 1, and it is reset to 0 only when `isScreenOn` is true. A 1 at the end keeps the wake lock held. On those older versions the lock is therefore kept after every delivered alarm, even while the user is looking at the screen. On API 29 and later the same situation releases the lock right away.

The 29 cut-off does not come from the platform. `PowerManager.isInteractive()` exists from API 20 (`KITKAT_WATCH`). Before that, the deprecated `PowerManager.isScreenOn()` reports the same thing. The gate was probably copied from `scheduleTaskAlarm`, where API 29 really does matter because that is where the foreground-service path and the night-mode check start. For detecting the screen state it is simply wrong.

I could special-case the older versions in `onReceive` instead, but that would spread version checks across two places for one question. Fixing the helper keeps `onReceive` and `scheduleTaskAlarm` untouched. `scheduleTaskAlarm` only looks at `isScreenOn` on API 29 and later, and that path stays exactly as it is. On older versions the alarm is still handed to `scheduleAlarm` in every case, so the only observable difference is whether the wake lock outlives the receiver. I branch on `KITKAT_WATCH`: `isInteractive()` from there on, and `isScreenOn()` below it, with a deprecation suppression on the method. I keep the method signature. The power service is always present, so I add no null guard.

Examples. Take an API 26 device whose screen is on, receiving a task alarm that is not filtered out by the weekday check. Today `isScreenInteractive` yields false, `alarmPending` stays 1, and the lock is left held when `onReceive` returns. With the change it yields true, `alarmPending` is reset to 0, and the lock is released, just as it would be on API 30. The same API 26 device with the screen off gives false both before and after, so the lock is kept as intended. On API 30 and later the result is identical to today.

A test should cover a device below 29 with the screen on and with it off. With the screen on it should expect the wake lock released after `onReceive`; with it off, still held. On 29 and above it should confirm nothing moves, including the night-mode branch in `scheduleTaskAlarm`. The comment inside the helper has to go, since it describes exactly the behaviour being removed. The comments about `alarmPending` elsewhere stay true as written.

@@ -59,11 +59,16 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
     private boolean isScreenInteractive(Context context) {
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // Always false below API 29, so older devices treat the screen as off whatever its real
-        // state.
-        return Build.VERSION.SDK_INT >= 29 && powerManager.isInteractive();
+        // isInteractive is available from API 20. Older versions report the same state through
+        // isScreenOn, so every supported device sees its real screen state and releases the wake
+        // lock after hand-off while the screen is on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
